The list of devices still to be added always holds every remaining device, so on a large network the user has to hunt through all of it to find the few that matter. Let the getAllDevices request take an optional deviceFilter parameter holding one or more comma-separated texts. A device stays when its name or display name matches any of them, ignoring case; * and ? work as wildcards, and plain text matches anywhere. When a filter applies, give the page the number of devices left out as devicesHiddenByFilter. Requests with a missing or blank filter must behave as today.

At present opmDevicesMap, once the devices already known have been taken out, goes straight into the "devicesList" request attribute. Nothing between the end of the removal loop and request.setAttribute gives the caller a say in what is kept. The only thing that shrinks the list is that a device has already been added.

That is fine for a handful of devices and awkward for hundreds. The map is also a plain HashMap as far as its users can tell, so the page probably gets the entries in no useful order, and scanning by eye is slow. Someone who wants to add the three new switches at one site knows part of their names already, and that knowledge is what the request should be able to carry.

I want the narrowing to happen here rather than in the page, because this is where the list is finished and because the page would otherwise still receive everything. I also considered passing the filter on to the remote server in the fetched URL. That would change what we ask of another program, which may not understand the extra parameter, so I leave the fetch as it is and filter what comes back.

The place matters. The filter has to run after the loop that removes known devices, not before it. The resulting list would be the same either way, but the number of devices left out would not be: filtering first would count devices that are already added and would never have been offered. After the loop, every entry the filter drops is one the user could otherwise have picked, so the count means what the page will say it means.

The map goes from device name to display name, and the user may know either one. I therefore test both the key and the value, and a device goes only when neither matches. Testing the display name alone would hide a device from somebody who typed its real name, and testing the key alone would fail for the text that the page most likely shows.

For the syntax I want something people can guess. Plain text matches anywhere in a name, which is what a search box normally does. Once the text contains * or ?, it describes the whole name, with * for any run of characters and ? for exactly one. Commas separate alternatives, and a device needs to match only one of them. Offering raw regular expressions would be less code, but a dot or a bracket in a device name would then act as an operator, and a half-typed expression would throw.

So toPattern builds the expression itself. Every ASCII character that is neither a letter nor a digit gets a backslash in front, which makes dots, dashes and brackets literal, and no filter text can give an invalid expression. Letters and digits pass through as they are, and so do characters outside ASCII, none of which has a special meaning there. Pattern.quote on each single character would also escape, but it would split characters made of two Java chars into separately quoted halves, so I prefer the direct escape.

Take a map with r1 shown as "Core Router", sw-2 shown as "sw-2" and sw-21 shown as "Branch". Under the present lines a request with deviceFilter=router gets all three, because the parameter is never read here. Under the new lines the pattern is .*router.* without regard to case; "Core Router" matches, so r1 stays, while sw-2 and sw-21 go. devicesList holds one entry and devicesHiddenByFilter is 2.

With deviceFilter=sw-? on the same map, the pattern becomes sw\-. and has to cover the whole name. sw-2 matches; sw-21 has one character too many and "Branch" does not match either, so only sw-2 stays and the count is again 2. With "sw-*, core" there are two patterns, the space after the comma is trimmed away, and all three devices stay with a count of 0.

A filter with nothing in it must not empty the list. A form with an unfilled search field sends an empty string, and a stray comma leaves blank parts, so getFilterPatterns skips every part that is blank after trimming and returns an empty list for a missing parameter. When no pattern comes out, the map is not touched and the count attribute is not set. Such a request gets exactly the map it gets now.

The count attribute exists because an empty list would otherwise be ambiguous. With an empty devicesList and a count above zero, the page can tell the user that the filter is too narrow; with a count of zero, there was nothing to offer in the first place. I set it only when a filter applies, so that its presence alone tells the page whether the list was narrowed. Showing the number is up to the page and still has to be done there.

The type of the "devicesList" attribute should stay what it is, since the page probably casts it. I remove entries from the same HashMap through its entry set iterator instead of building a second map, so the page gets the same object type with fewer entries. Removing through the iterator is also the safe way to shrink a map while walking over it. The FINEST log line follows the filter, so it records the list the page really receives.

The public method getAllDevices keeps its signature and its job of filling the map, so anyone who calls it directly is unaffected. The new helpers are private. The two names that cross into the page, the parameter and the attribute, become constants with a comment each, because they form the contract with the page. The file's opening comment and the class comment both describe how the list is made, so both need to mention the optional narrowing.

A test should pin down the unfiltered cases first: no parameter, an empty one and one made only of commas and spaces all leave the map whole and the count attribute unset. Then it should check a match through the display name only, a match through the name only, mixed case, a whole-name wildcard that rejects a longer name, two alternatives, and a literal dot that does not match some other character. Last, it should have a device that is already added and also fails the filter, and check that it is not included in the count.

@@ -4,7 +4,8 @@
  * standalone and the action is getAllDevices, it builds a URL carrying the caller's NCMTICKET
  * cookie, parses the returned XML into a map of device name to display name, then removes each
  * resource name the logged-in user can see under the "NCMAllDevices" view's criteria. What remains
- * is put in the "devicesList" request attribute. Adding resolves the name or address, takes the
+ * is put in the "devicesList" request attribute, narrowed to the devices that match the optional
+ * deviceFilter parameter when one is sent. Adding resolves the name or address, takes the
  * first SNMP connection spec, creates the resource and stores two custom column values; on failure
  * it marks the transaction for rollback and reports a message.
  */
@@ -37,11 +38,14 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -56,6 +60,7 @@
 /**
  * <p>
  * Lists the devices available in OpManager that are not yet added to NCM and displays them in the corresponding jsp page.
+ * The list can be narrowed by name or display name with the optional deviceFilter request parameter.
  * Apart from that also adds devices manually.
  * <p>
  * 
@@ -64,6 +69,12 @@
 public class AddDeviceViewController extends TxnViewController {
 
 	private static Logger logger = Logger.getLogger(AddDeviceViewController.class.getName());
+
+	/** Optional request parameter of getAllDevices: comma-separated texts, "*" and "?" are wildcards. */
+	private static final String DEVICE_FILTER_PARAM = "deviceFilter"; //No I18N
+
+	/** Request attribute with the number of devices the filter left out; set only when a filter applies. */
+	private static final String HIDDEN_DEVICES_ATTR = "devicesHiddenByFilter"; //No I18N
 	
         /**
          * parseBoolean gives false for a missing or non-"true" property, so the list is built
@@ -124,6 +135,13 @@
 
 						}
 					}
+					// The filter runs after the subtraction, so that devices already in NCM are not
+					// counted as hidden by it.
+					List filterPatterns = getFilterPatterns(request.getParameter(DEVICE_FILTER_PARAM));
+					if(! filterPatterns.isEmpty()){
+						int hiddenDevices = removeUnmatchedDevices(opmDevicesMap, filterPatterns);
+						request.setAttribute(HIDDEN_DEVICES_ATTR, Integer.valueOf(hiddenDevices));
+					}
 					logger.log(Level.FINEST, "AddDeviceViewCOntroller :: AllDevicesList - " + opmDevicesMap);
 					request.setAttribute("devicesList", opmDevicesMap);  
 				}
@@ -132,6 +150,81 @@
 			ex.printStackTrace();
 		}
 		return super.processPreRendering(viewCtx, request, response, viewUrl);
+	}
+
+	/**
+	 * Gives one Pattern for each non-blank part of the comma-separated filter text. A missing or
+	 * blank text gives an empty list, which means that no filter applies.
+	 */
+	private List getFilterPatterns(String filterText) {
+		List patterns = new ArrayList();
+		if(filterText == null){
+			return patterns;
+		}
+		String[] parts = filterText.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if(part.length() > 0){
+				patterns.add(toPattern(part));
+			}
+		}
+		return patterns;
+	}
+
+	/**
+	 * "*" stands for any run of characters and "?" for exactly one; a part with either of them
+	 * has to cover the whole name. A part with neither matches anywhere in the name.
+	 */
+	private Pattern toPattern(String part) {
+		boolean hasWildcard = part.indexOf('*') >= 0 || part.indexOf('?') >= 0;
+		StringBuffer regex = new StringBuffer();
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if(c == '*'){
+				regex.append(".*");
+			}
+			else if(c == '?'){
+				regex.append('.');
+			}
+			else {
+				// Punctuation is escaped, so that a dot in a device name is only a dot.
+				if(c < 128 && ! Character.isLetterOrDigit(c)){
+					regex.append('\\');
+				}
+				regex.append(c);
+			}
+		}
+		if(! hasWildcard){
+			regex.insert(0, ".*").append(".*");
+		}
+		return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL);
+	}
+
+	/**
+	 * Removes each device whose name and display name both match none of the patterns, and returns
+	 * how many were removed.
+	 */
+	private int removeUnmatchedDevices(Map devicesMap, List filterPatterns) {
+		int removed = 0;
+		Iterator devices = devicesMap.entrySet().iterator();
+		while(devices.hasNext()){
+			Map.Entry device = (Map.Entry) devices.next();
+			if(! matchesAny((String) device.getKey(), filterPatterns)
+					&& ! matchesAny((String) device.getValue(), filterPatterns)){
+				devices.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	private boolean matchesAny(String name, List filterPatterns) {
+		for (int i = 0; i < filterPatterns.size(); i++) {
+			if(((Pattern) filterPatterns.get(i)).matcher(name).matches()){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
